Saving an existing user level always reports success and always marks every other user's UserReq row for a User_lev refresh, even when nothing was really saved. If the Uslcode passed in matches no row, the UPDATE touches nothing, Perr still comes back as "00000", and all users are told to reload. If the form is saved with the same values, every user is flagged all the same. An edit of a missing level should come back as an error with nothing written. A save that changes nothing should write nothing and flag nobody. Inserts should behave as they do now.

In edit mode, any lAddRec other than 1, the procedure issues one UPDATE on User_lev that overwrites Group_id, Description, Startup_ac, Level and Firm for the given Uslcode. It ignores the row count that executeUpdate returns. It then runs "UPDATE UserReq SET User_lev = 1" for every Emp_id other than the caller. The comment above the UPDATE already admits the problem: if no row has this Uslcode, nothing changes, no exception is raised, and success is still reported. Since the only error paths are the two catch blocks, retVal stays "00000" and the transaction commits.

That leaves two gaps. First, a stale or mistyped Uslcode, for example a level another user deleted in the meantime, looks like a successful save. The client gets code back equal to what it sent and has no sign that anything went wrong. Second, the UserReq broadcast is unconditional. Opening a level and pressing save without touching a field flags every other user to refresh User_lev, although the table is exactly as it was. That flag is presumably what makes the other clients reload, so each of those saves causes needless reloads across the whole user base.

My plan is for edit mode to read the stored row first with a SELECT of the five columns by the same quoted Uslcode that the UPDATE uses. If no row comes back, I set cError to a short "User_lev row with Uslcode ... not found" text. If a row comes back, I compare each stored column with the value the UPDATE would write. Only when the row exists and at least one column differs does the UPDATE run. The broadcast to UserReq runs only when there was no error and something changed. A boolean lChanged, true by default, carries that decision. Insert mode never touches it, so an insert still flags everyone as before.

Reporting the missing row through cError fits the existing error convention rather than inventing a new one. The finally block builds retVal as cSQLState+cSQLMessage+cError. Any non-empty cError makes it differ from "00000", which triggers the rollback and puts the text into Perr. That matches how a caught non-SQL exception is reported today: "00000" followed by the message. A caller that checks for exactly "00000" sees the failure without any change on its side. retVal goes into a SQL literal without quote doubling, so the text must hold no quotes. The message contains the caller's Uslcode, so I pass it through the same replace('"',':').replace('\'','-') that the catch blocks use.

I also keep the UPDATE's own row count. Under TRANSACTION_REPEATABLE_READ the row I just read should stay put. Even so, if executeUpdate returns 0, I set the same not-found text, so the broadcast and the commit cannot follow a write that did not happen. That costs one comparison and closes the window completely. I considered relying on the row count alone and dropping the SELECT. That would fix the missing-row case, but not the unchanged save, because an UPDATE to identical values still counts the row as updated.

The comparison needs care because the columns are probably fixed-width CHAR, as the CAST to CHAR(15) for Uslcode suggests. A stored value padded with blanks must not count as different from the trimmed form value. The UPDATE writes lfm_*.trim(), so a small private helper, sameValue, trims both sides and compares them exactly. Case counts, so "Admin" to "ADMIN" is still a change and still saved. A NULL column is treated as different from any entered value, even an empty one. The UPDATE would replace NULL with '', so skipping it there would leave the row different from what the form shows.

Null parameters behave as before. A null lfm_Uslcode throws from trim() while the not-found text is built, so the catch block reports it just as the old UPDATE did. A null form field throws either in sameValue or in the UPDATE. The comparisons short-circuit, but a NULL column makes sameValue return false before it touches the entered value, and then the UPDATE's own trim() fails. Either way the save rolls back with an exception text in Perr, as today.

The result set and statement from the SELECT are closed right away, the same way the insert branch closes rsID and stmt1. stmt1 stays null when the UPDATE is skipped, so the existing "if(stmt1 != null)" close line after the UPDATE and the one after the broadcast still work unchanged. The header comment and the comment above the UPDATE both become false, so I rewrite them. The finally comment saying code is the caller's Uslcode after an update stays true, because lfm_Uslcode is not reassigned in edit mode.

Two examples show the difference. Take lAddRec 0, Uslcode "99", and no such row. Today the UPDATE changes nothing, every other user gets User_lev = 1, and rs[0] holds Perr "00000", code "99". With the new lines nothing is written, the transaction rolls back, and rs[0] holds Perr "00000User_lev row with Uslcode 99 not found", code "99". Now take Uslcode "7", stored as "7" padded to 15, with the same five values as on the form. Today the row is rewritten and everyone is flagged. With the new lines neither write happens and the reply is still Perr "00000", code "7".

When one field differs, say Description goes from "Clerks" to "Senior clerks", both today's code and the new code update the row, flag every other user and return "00000". That path keeps its current outcome. The only extra cost is one indexed read before the write.

A test should pin down four cases. An edit of a missing Uslcode returns the not-found Perr and leaves UserReq untouched. An edit with identical values, including CHAR padding, returns "00000" and sets no UserReq flag. An edit that changes one field updates the row and flags all users except userid. An insert still returns the new sequence value and flags everyone. A fifth case, a stored NULL Description saved with an empty one, should show that the row is written and users are flagged.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates one User_lev row and returns its Uslcode. When lAddRec equals 1, it inserts
  * the row with a new code from sequence SQ_USER_LEV and reads that code back; any other value
- * updates the row whose Uslcode was passed in. Either way, the User_lev flag is then set in every
- * other user's UserReq row. The transaction is committed or rolled back depending on whether an
- * exception was caught. rs[0] receives one row with columns Perr, which is "00000" on success, and
- * code.
+ * reads the row whose Uslcode was passed in and updates it only if some column differs. A missing
+ * row is reported as an error and nothing is written. After an insert or a real change the
+ * User_lev flag is set in every other user's UserReq row; a save that changes nothing flags no one.
+ * The transaction is committed, or rolled back if an exception was caught or the row was missing.
+ * rs[0] receives one row with columns Perr, which is "00000" on success, and code.
  */
 package bvs.gus.analit;
 
@@ -25,6 +26,7 @@
 	ResultSet   rsID = null;
 	Statement	stmt1 = null;
 	Statement stmtReturn = null;
+	boolean   lChanged = true;	// false when an edit finds the stored row already equal to the form
 	String    cSQLState = "00000", cSQLMessage = "", cError = ""; 
 
   // Пытаемся записать/добавить запись
@@ -53,23 +55,48 @@
       }
      else
      {
+        // Quotes in the text would break the Perr literal, so they are replaced as in the catch blocks.
+        String cNotFound = ("User_lev row with Uslcode "+lfm_Uslcode.trim()+" not found").replace('"',':').replace('\'','-');
+
         stmt1 = con.createStatement();
-      	// All five columns are overwritten at once. If no row has this Uslcode, nothing changes
-      	// and no exception is raised, so success is still reported.
-      	stmt1.executeUpdate ("UPDATE User_lev SET (Group_id, Description, Startup_ac, Level, Firm) = "+
+      	// Read the stored row first: a missing row is an error, an identical one needs no write.
+      	rsID  = stmt1.executeQuery("SELECT Group_id, Description, Startup_ac, Level, Firm FROM User_lev "+
+					"WHERE Uslcode = '"+lfm_Uslcode.trim().replace("'", "''")+"' ");
+        if(!rsID.next())
+           cError = cNotFound;
+        else
+           lChanged = !(sameValue(rsID.getString("Group_id"),    lfm_Group_id)    &&
+                        sameValue(rsID.getString("Description"), lfm_Description) &&
+                        sameValue(rsID.getString("Startup_ac"),  lfm_Startup_ac)  &&
+                        sameValue(rsID.getString("Level"),       lfm_Level)       &&
+                        sameValue(rsID.getString("Firm"),        lfm_Firm));
+        if(rsID != null) { rsID.close();		   rsID = null;}
+        if(stmt1 != null){ stmt1.close();        stmt1 = null;}
+
+      	// All five columns are overwritten at once, but only for an existing row that differs.
+      	// A zero row count is reported as a missing row, so nothing is committed or flagged.
+        if(cError.length() == 0 && lChanged)
+        {
+         stmt1 = con.createStatement();
+      	 if(stmt1.executeUpdate ("UPDATE User_lev SET (Group_id, Description, Startup_ac, Level, Firm) = "+
                              "('"+lfm_Group_id.trim().replace("'", "''")+"', "+
  							 "'"+lfm_Description.trim().replace("'", "''")+"', "+
 							 "'"+lfm_Startup_ac.trim().replace("'", "''")+"', "+
 							 "'"+lfm_Level.trim().replace("'", "''")+"', "+
 							 "'"+lfm_Firm.trim().replace("'", "''")+"') "+
-					"WHERE Uslcode = '"+lfm_Uslcode.trim().replace("'", "''")+"' ");
+					"WHERE Uslcode = '"+lfm_Uslcode.trim().replace("'", "''")+"' ") == 0) cError = cNotFound;
+        }
 	   if(stmt1 != null) { stmt1.close();        stmt1 = null;}    
      }
 
 // Проставим для всех пользователей метки объновления 
-	stmt1 = con.createStatement();
-	// Only the User_lev flag is set here, unlike group deletion, which also sets Employee.
-	stmt1.executeUpdate ( "UPDATE UserReq SET User_lev = 1 WHERE Emp_id <> '"+userid.trim().replace("'", "''")+"' ");
+	// A missing row or a save that changed nothing leaves the other users' flags alone.
+	if(cError.length() == 0 && lChanged)
+	{
+	 stmt1 = con.createStatement();
+	 // Only the User_lev flag is set here, unlike group deletion, which also sets Employee.
+	 stmt1.executeUpdate ( "UPDATE UserReq SET User_lev = 1 WHERE Emp_id <> '"+userid.trim().replace("'", "''")+"' ");
+	}
 	if(stmt1 != null) { stmt1.close();        stmt1 = null;}    
   }
   
@@ -102,4 +129,12 @@
        if (con != null) { con.close(); con = null;}
 	}
    }
+
+    // Compares a stored column with the form value as the save would write it: both sides are
+    // trimmed, so CHAR padding does not count as a change, and a NULL column never equals a value.
+    private static boolean sameValue(String stored, String entered)
+    {
+     if(stored == null) return false;
+     return stored.trim().equals(entered.trim());
+    }
 };
